The request class accepts any Short for the protest day count and any Integer for the payer's postal code, so a negative day count, or a CEP that is negative or longer than eight digits, goes to the bank exactly as set. The bank can only answer such a request with an error, after a network round trip. Callers should instead get a clear failure at the moment they set one of these impossible values. Null, zero and every real eight-digit CEP must keep working as they do today, and the class comments should describe the checks that now exist.

Right now every setter in Requisicao stores its argument unchanged. The header comment says so plainly: nothing validates values, and the caller owns every format and range check. For most fields that is a fair division of labour, because the real constraints belong to the bank and the class cannot know them. Two fields are different. In their case the Java type is looser than any value that could be meaningful, and the field comments already name the intended range. quantidadeDiaProtesto is "a Short count of days", and a count of days is never negative. numeroCepPagador is "an 8-digit code, at most 99,999,999", yet an Integer also holds negatives and values up to 2,147,483,647.

Take two examples under the present lines. setQuantidadeDiaProtesto with -5 stores -5, and JAXB writes it as a child element holding -5. setNumeroCepPagador with 123456789 stores a nine-digit value and sends it as is. Neither value can be right. The error only appears once the bank rejects the boleto, far from the line of code that caused it. With the new lines both calls throw IllegalArgumentException. The message names the field and repeats the offending value, so the mistake shows up where it was made.

I put the check in the setters, not in a separate validate method that callers would have to remember to run. The setters are the only path the registration code uses to fill the object, and a check there cannot be skipped. Since JAXB's access type is FIELD, it never calls these setters, so marshalling and unmarshalling behave exactly as before. A Requisicao that a stub service unmarshals from incoming XML is therefore not checked, and I will say so in the accessor comment rather than imply more coverage than there is. Throwing IllegalArgumentException fits a setter that gets a bad argument. It needs no import, and it does not change any method signature.

The bounds follow the existing comments exactly. For the protest count I reject only values below zero. Zero stays legal, because it is the natural way to say no protest, and the registration code probably passes it. For the CEP I reject values below zero and values above 99999999. That allows zero, and every CEP whose leading zeros were lost in the conversion to a number, such as 1310100, goes through as it does today. I considered a tighter lower bound based on where real CEPs start. I left it out because the field comment promises only "at most 99,999,999", and a tighter bound could reject input that works today. Null is accepted by both setters and still leaves the element out. That matters because a test expects getNumeroCepPagador to return null.

When a setter throws, it throws before the assignment. The field keeps whatever value it had, and a half-built request is never left holding the bad value. The getters do not change, so code that reads these fields back, such as the test that checks getNumeroCepPagador, sees the same values as before for every input that is still accepted.

I deliberately leave the other numeric fields alone. The codes, including the zeros the registration code passes for codigoTipoContaCaucao, codigoTipoInscricaoAvalista and codigoTipoMulta, have meanings defined by the bank, not by their range, so a sign check would be a guess. The BigDecimal amounts might seem like the next candidates. But whether a zero or negative amount is meaningful depends on the code next to it, and the class deliberately keeps no link between related fields.

Two comments become false and need mending. The file header says nothing here validates values; it should now say that only these two fields are checked, and why. The accessor comment says accessors only read and write the fields, so it should name the two setters that refuse a value and note that unmarshalled data bypasses them. The field comments stay accurate as they are.

A test should check several cases. Setting -1 as the protest count must throw, and zero must be stored. For the CEP, -1 and 100000000 must throw, while 99999999, 0 and null must be stored. After a rejected call, the field must still hold its previous value.

@@ -2,9 +2,12 @@
  * Holds one boleto registration request as the requisicao root element, the body that
  * PortType.registroTituloCobranca sends bare, with no wrapper element around it. The type is
  * anonymous, and each of its 43 fields becomes a child element named after the field, since no
- * @XmlElement renames any. Nothing here validates values or links related fields: the class only
- * carries what the caller sets, and JAXB leaves out each field still null. Dates travel as Strings
- * and codes mostly as Shorts, so the caller owns every format and range check before the call.
+ * @XmlElement renames any. Nothing here links related fields, and almost nothing validates values:
+ * only the protest day count and the payer's postal code are checked, because a negative count or a
+ * CEP that is negative or longer than eight digits cannot be a real value, and the Short and Integer
+ * types let both through. Otherwise the class carries what the caller sets, and JAXB leaves out each
+ * field still null. Dates travel as Strings and codes mostly as Shorts, so the caller owns every
+ * other format and range check before the call.
  */
 package br.com.zalleto.cobrancaregistrada.bb.soap;
 
@@ -104,8 +107,10 @@
     // Last in propOrder, so it closes the request body.
     protected Short codigoTipoCanalSolicitacao;
 
-    // Accessors only read and write the fields; JAXB ignores them because access is FIELD, so
-    // renaming a getter changes nothing in the XML while renaming a field does.
+    // Accessors read and write the fields, and only setQuantidadeDiaProtesto and setNumeroCepPagador
+    // refuse a value before storing it. JAXB ignores the accessors because access is FIELD, so
+    // renaming a getter changes nothing in the XML while renaming a field does, and a request read
+    // back by unmarshalling is not checked by those two setters.
     public Integer getNumeroConvenio() {
         return numeroConvenio;
     }
@@ -206,7 +211,14 @@
         return quantidadeDiaProtesto;
     }
 
+    /**
+     * Null still leaves the element out and zero is accepted; a negative count is refused, because a
+     * number of days cannot be below zero. A refused value leaves the field as it was.
+     */
     public void setQuantidadeDiaProtesto(Short quantidadeDiaProtesto) {
+        if (quantidadeDiaProtesto != null && quantidadeDiaProtesto < 0) {
+            throw new IllegalArgumentException("quantidadeDiaProtesto must not be negative: " + quantidadeDiaProtesto);
+        }
         this.quantidadeDiaProtesto = quantidadeDiaProtesto;
     }
 
@@ -374,7 +386,14 @@
         return numeroCepPagador;
     }
 
+    /**
+     * Null still leaves the element out; otherwise the code must lie between 0 and 99,999,999, the
+     * largest 8-digit number. A refused value leaves the field as it was.
+     */
     public void setNumeroCepPagador(Integer numeroCepPagador) {
+        if (numeroCepPagador != null && (numeroCepPagador < 0 || numeroCepPagador > 99999999)) {
+            throw new IllegalArgumentException("numeroCepPagador must be between 0 and 99999999: " + numeroCepPagador);
+        }
         this.numeroCepPagador = numeroCepPagador;
     }
 
